The questionnaire rows on the home notifications list do more work than they need on every refresh. Realm reports every change to a questionnaire's sessions in the visit window, such as each saved answer. Each time, the row looks up its label and colour resources again and rebuilds its status, even when nothing visible has changed. Every redraw also resolves the colour from resources again, and every tap fetches a localized string just to compare it. The row should only do this work when its status really changes, and it should look and behave exactly as it does today.

Each row opens an async Realm query over `QuestionnaireSession` for one subject and questionnaire inside the visit window. It registers a change listener on the results. Realm calls that listener when the query first completes and again after every change to a matching session. While someone fills in a questionnaire, each saved answer probably updates `LastUpdated` on the session, so the listener fires over and over. The list holds one such row per questionnaire, so this runs often while the app is in use.

On each firing the listener reads `questionnaireSessions.get(0)`. For an in-progress session it reads it twice, once for `realmGet$SubmittedAt()` and again for `realmGet$CompletedAt()`. On Realm results each `get` probably builds a fresh managed proxy object. The listener then stores the result through a one-element `status` array, which serves no purpose since only the next line reads it. It then calls `updated`. The constructor's callback runs the switch, sets `statusColour` and calls `context.getString` for the label. It does all of this whether or not the status differs from last time.

Two other paths repeat work on every use. `getColour()` is the bindable colour, and it calls `ContextCompat.getColor` each time the binding asks for it. `onQuestionClicked` decides whether the questionnaire is in progress by comparing the localized label with a fresh `context.getString(R.string.in_progress)`. That is a resource lookup plus a string compare, where the enum status is the real fact.

My plan is to keep the last delivered `QuestionnaireStatus` in a private field, `currentStatus`, which is null until the first result. The callback returns straight away when the new status equals it. When the status does change, the switch now only picks a colour resource and a label resource. After the switch, the callback resolves the colour int once into `resolvedColour`, sets `statusColour` and sets the label. `resolvedColour` must be assigned before `statusColour.set`, because that set notifies the binding, which then reads `getColour()`. `getColour()` simply returns `resolvedColour`. The constructor fills it with the to-do colour before the query starts, so the value before the first result is the same as today's fallback. The click handler checks `currentStatus == QuestionnaireStatus.IN_PROGRESS` instead of comparing strings. In the listener I fetch the newest session once into a local variable, pass the status straight to `updated`, and drop the array.

The code suggests another option: rely on the observables to ignore repeat values. `ObservableInt.set` does skip equal ints, but that saves nothing, because the callback has already done the switch and the `getString` call by the time it reaches the set. Another option is to cache the resource strings once in the constructor. That still leaves the switch and both sets running on every change, and it would not help the click path. Comparing against the last status removes all of that work in one place.

I also need to check that the behaviour stays the same. Today `questionnaireStatus` equals the in-progress label exactly when the last status delivered was `IN_PROGRESS`. Before any result the field is "" and `currentStatus` is null, so both the old and the new check answer "not in progress". The resume and restart branches, the dialog and the navigator calls stay as they are. Skipping a repeat status leaves both observables holding exactly what the previous identical call set. The one difference is if some code outside the row writes to the public `statusColour` or `questionnaireStatus` fields directly. The binding only reads them, and the questionnaire manager and the tests only construct rows and read the label, so I accept that.

Here is an example. An in-progress session gets one more answer saved, and `SubmittedAt` and `CompletedAt` are both still 0. Today the listener calls `get(0)` twice, writes `IN_PROGRESS` into the array, and the callback sets `R.color.QuestionnaireList_InProgressColor` and looks up `R.string.in_progress` again. With the change, it calls `get(0)` once and the callback sees `IN_PROGRESS == currentStatus` and returns. Now suppose the session is submitted, so `SubmittedAt` is non-zero. Both versions end with the submitted colour and the `R.string.submitted` label. The new version also resolves the colour int once at that moment, and every later bind reuses it.

The first firing needs care. `currentStatus` starts as null, so the first `TODO` result still runs the switch. That sets `statusColour` to `R.color.QuestionnaireList_ToDoColor` and the label to the to-do text, exactly as before. An empty result set still reports `TODO`, because the `size() > 0` check stays. If the session is later deleted, for example after a restart clears it, the status moves from `IN_PROGRESS` to `TODO`. That is a change, so the row updates.

The comment above the constructor's call says the callback updates colour and label on every change, so I will reword it. The comment on `getColour()` about the first result now describes the constructor's initial value. The comment about the one-element array goes with the array. The existing test that builds rows and checks `questionnaireStatus` should pass without changes. A useful extra case would fire two changes that leave the newest session in progress, then check that the label stays the in-progress text and that a click still takes the resume path.

@@ -51,6 +51,12 @@
      */
     public ObservableInt statusColour = new ObservableInt(0);
 
+    // The status last delivered by the query, or null until the first result arrives.
+    private QuestionnaireStatus currentStatus;
+
+    // The colour int for statusColour, resolved once per status change rather than on each bind.
+    private int resolvedColour;
+
     // Held here, as Realm stops telling results that are no longer referenced.
     RealmResults<QuestionnaireSession> sessions;
 
@@ -60,45 +66,54 @@
         this.id.set(id);
         this.questionnaireName.set(questionnaireName);
         this.dataLayer = dataLayer;
+        this.resolvedColour = ContextCompat.getColor(context, R.color.QuestionnaireList_ToDoColor);
 
-        // The callback runs each time the session results change, so the colour and label can be
-        // updated again after construction.
+        // The callback runs each time the session results change, but only updates the colour and
+        // label when the status differs from the one it last delivered.
         getQuestionnaireStatusForWindow(context, this.dataLayer, id, windowUtils, new IQuestionnaireStatusUpdated() {
             @Override
             public void updated(QuestionnaireStatus status) {
+                // Most session changes (such as each saved answer) leave the status as it was.
+                if (status == currentStatus) return;
+                currentStatus = status;
+                final int colourRes;
+                final int labelRes;
                 switch (status) {
                     case IN_PROGRESS:
-                        statusColour.set(R.color.QuestionnaireList_InProgressColor);
-                        questionnaireStatus.set(context.getString(R.string.in_progress));
+                        colourRes = R.color.QuestionnaireList_InProgressColor;
+                        labelRes = R.string.in_progress;
                         break;
                     case COMPLETE:
-                        statusColour.set(R.color.QuestionnaireList_SubmittedColor);
-                        questionnaireStatus.set(context.getString(R.string.submitted));
+                        colourRes = R.color.QuestionnaireList_SubmittedColor;
+                        labelRes = R.string.submitted;
                         break;
                     case PENDING:
-                        statusColour.set(R.color.QuestionnaireList_PendingColor);
-                        questionnaireStatus.set(context.getString(R.string.pending));
+                        colourRes = R.color.QuestionnaireList_PendingColor;
+                        labelRes = R.string.pending;
                         break;
                     default:
-                        statusColour.set(R.color.QuestionnaireList_ToDoColor);
-                        questionnaireStatus.set(context.getString(R.string.to_do));
+                        colourRes = R.color.QuestionnaireList_ToDoColor;
+                        labelRes = R.string.to_do;
                         break;
                 }
+                // Resolve before setting statusColour, as that set makes the binding read getColour().
+                resolvedColour = ContextCompat.getColor(context, colourRes);
+                statusColour.set(colourRes);
+                questionnaireStatus.set(context.getString(labelRes));
             }
         });
     }
 
     @Bindable
     public int getColour() {
-        // Until the first result arrives, the row shows the to-do colour.
-        if (statusColour.get() == 0) return ContextCompat.getColor(context, R.color.QuestionnaireList_ToDoColor);
-        return ContextCompat.getColor(context, statusColour.get());
+        // Until the first result arrives, this holds the to-do colour resolved in the constructor.
+        return resolvedColour;
     }
 
     public void onQuestionClicked(View view) {
         AnalyticsHelper.getInstance(context).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_NOTIFICATION_QUESTION_CLICKED);
         //check if in progress and if the resume function needs to appear
-        if (this.questionnaireStatus.get().equals(context.getString(R.string.in_progress))) {
+        if (this.currentStatus == QuestionnaireStatus.IN_PROGRESS) {
             // The study's resume setting is read at click time, not when the row is built.
             final QuestionnaireResumeStatus qrs = dataLayer.getStudyQuestionnaireResumeStatus();
             if (qrs.equals(QuestionnaireResumeStatus.RESUME_OPTION)) {
@@ -137,9 +152,6 @@
 
     //Get the stored status of the questionnaire if it exists for the current window
     private void getQuestionnaireStatusForWindow(Context context, final SubjectDataLayer subjectDataLayer, String questionnaireId, VisitWindowUtils window, final IQuestionnaireStatusUpdated updated) {
-        // The one-element array lets the lambda assign a status it cannot hold in a plain local
-        // variable.
-        final QuestionnaireStatus[] status = new QuestionnaireStatus[1];
         // Matches this subject and questionnaire with LastUpdated between the window's start and
         // end millis, newest first, so index 0 is the latest session.
         sessions = DbManager.getInstance(context).where(QuestionnaireSession.class)
@@ -151,13 +163,14 @@
         // matching sessions.
         sessions.addChangeListener(questionnaireSessions -> {
             if(questionnaireSessions.size() > 0) {
-                if (questionnaireSessions.get(0).realmGet$SubmittedAt() != 0)
-                    status[0] = QuestionnaireStatus.COMPLETE;
-                else if(questionnaireSessions.get(0).realmGet$CompletedAt() != 0)
-                    status[0] = QuestionnaireStatus.PENDING;
+                // Fetch the newest session once; each get() on the results creates a new managed object.
+                final QuestionnaireSession latest = questionnaireSessions.get(0);
+                if (latest.realmGet$SubmittedAt() != 0)
+                    updated.updated(QuestionnaireStatus.COMPLETE);
+                else if(latest.realmGet$CompletedAt() != 0)
+                    updated.updated(QuestionnaireStatus.PENDING);
                 else
-                    status[0] = QuestionnaireStatus.IN_PROGRESS;
-                updated.updated(status[0]);
+                    updated.updated(QuestionnaireStatus.IN_PROGRESS);
             } else {
                 updated.updated(QuestionnaireStatus.TODO);
             }
